Stopwatch states outside 0..2 are not stopped today: a bad requested state is logged and still written to the clock, and a bad pushed state reaches the UI. Refuse such a request and report it through the error flag, and keep the last valid state on display.

In changeStopwatchState the range test does nothing but write a log line. Execution falls through to the launch, so a call with 3 logs "Invalid stopwatch state" and then hands 3 to stopwatchService.writeState anyway. The incoming side has the same hole: the observer on stateFromNotifications assigns whatever byte arrives, so a pushed 7 becomes the value the UI observes, although the range test shows that only 0, 1 and 2 are meant to exist.

For requests I want the check to end the work and set errorCommunicating to true, because a caller that asked for something impossible should not be left believing it went through. I put the check inside the viewModelScope.launch block instead of ahead of it. Setting value on a MutableLiveData is only allowed on the main thread, and the scope already runs there, so the function gains no new threading demand on its callers. With the new lines, 3 gives the same log text, a true error flag and no write, while 1 passes the check and reaches writeState as before.

For pushed values I skip the byte and log it, but leave the error flag alone. Nobody asked for that value, and the flag describes the outcome of calls, as the comment about later successful calls suggests. If the display holds 1 and 7 is pushed, it now stays at 1; a following 0 is shown normally. If nothing valid has arrived yet, the output simply stays unset. The source for read values keeps its plain assignment, and the comment above the merged output has to mention the skip.

The fragment drives the clock through startStopwatch, pauseStopwatch and resetStopwatch, which probably pass only valid states, so its buttons should behave as they do now. A test should pin down both edges, -1 and 3 refused without a write and 0 and 2 written, plus a bad push between two good ones leaving the earlier state in place.

@@ -45,10 +45,15 @@
 
     /**
      * Pushed and read states share this one output, so the most recent update from either source
-     * wins.
+     * wins. A pushed value outside 0..2 is skipped and leaves the last shown state unchanged.
      */
     private val _stopwatchState = MediatorLiveData<Byte>().apply {
         addSource(stateFromNotifications) { state ->
+            // The error flag stays as it is, since no call of ours failed here.
+            if (state < 0 || state > 2) {
+                Log.v("BLE", "Ignored invalid pushed stopwatch state")
+                return@addSource
+            }
             value = state
         }
         addSource(stateFromReading) { state ->
@@ -80,11 +85,13 @@
     }
 
     public fun changeStopwatchState(newState: Byte) {
-        // An out-of-range value is only logged here; nothing returns early.
-        if (newState < 0 || newState > 2) {
-            Log.v("BLE", "Invalid stopwatch state")
-        }
         viewModelScope.launch {
+            // An out-of-range value is never written; it is reported through the error flag.
+            if (newState < 0 || newState > 2) {
+                Log.v("BLE", "Invalid stopwatch state")
+                errorCommunicating.value = true
+                return@launch
+            }
             try {
                 stopwatchService.writeState(newState)
                 // Each later successful call sets this back to false, so the error flag shows only
